When an export fails, the screen only shows the generic export-failed message. The real cause, such as a folder that no longer exists, a write that was refused, or a rule with no description, is printed to standard output and then dropped. Users cannot tell what went wrong or which file was being written, so they cannot fix it and try again. A failed export should still show the same failure message, followed by the target file path and the first underlying cause. Successful exports and the result codes should stay as they are.

The export task reduces every failure to one of two integers. Each of processNormalCSV, writeRule, writeRuleFolder, writeRuleFileExt, writeRuleSchedule, processCSVForImport and doInBackground catches IOException as -1 and any other Exception as -2. In each catch block the exception's message goes to System.out.println and nowhere else. onPostExecute then checks only whether the result is zero. For a non-zero result it shows R.string.export_fail and nothing more, so the dialog looks the same whatever went wrong.

That message is the only feedback the user gets, and the information that would explain it is already at hand when it is thrown away. Take a FileWriter opened in a folder that has been removed since it was chosen and saved to the store. Its exception message usually names the path and the reason, but the user only sees that the export failed. The same is true of a null rule description, which the writeRule comment already says is reported as -2. The user has no way to know that one rule is the problem.

I want to keep the integer results exactly as they are. The comments describe the 0, -1 and -2 scheme, and processCSVForImport depends on each writer returning 0 to decide whether to go on to the next table. So the cause has to travel beside the result rather than replace it. The AsyncTask is an anonymous class that already holds private helper methods, so it is the natural place for the state. I add two private fields to it: one for the detail of the first failure and one for the path of the file being written. A small helper sets the detail and does the printing in place of the scattered println calls.

The helper records only the first failure. processCSVForImport already treats the first failing part as the result, and the first exception is the one that explains the others. After writeRule fails, the later writers are not called, but the flush in processCSVForImport and the close in doInBackground still run. If one of those throws afterwards, its message should not hide the original one. So the helper keeps printing every failure, as today, but fills the detail only while it is still empty.

An exception may carry no message. The null-description case in writeRule is an example, depending on the runtime. Today that prints the word "null", which tells nobody anything. In that case the helper falls back to the exception's simple class name, so the dialog never shows an empty or literal "null" detail. If the message is present, it is used as it stands.

I want the detail to say which part of the export failed. For the tagged import layout, the four writers each read one table. The helper therefore takes an optional part name, and each writer passes its own table name: "rule", "rule_folder", "rule_fileext" and "rule_schedule". I use the table names rather than the record tags, because the message is about reading data, and rule_fileext is the table even though its records are tagged rule_file_ext. processNormalCSV, processCSVForImport and doInBackground deal with the file as a whole, so they pass no part name. Their detail is just the exception's message.

The path is recorded at the top of doInBackground, right after the File is built from m_folder and m_filename and before anything can throw. I keep it in a task field instead of rebuilding it from m_folder and m_filename in onPostExecute. The progress dialog is cancelable, so the user could press Save again while a task is still running, and m_folder and m_filename would then describe the newer export, not this one. The path is written on the background thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough, as they are for the result itself.

In onPostExecute only the failure branch changes. It builds the message from R.string.export_fail, then a blank line and the path, then a line with the recorded detail, each added only when known. I leave the localized failure text exactly as it is and append the technical details after it. I add no new resource strings. The path and the platform's exception text do not need translation, and the table names are identifiers that already appear in the exported file. The success branch and the dialog's title, button and cancel behaviour are untouched.

Here is an example. The folder is "/sdcard/gone", the file name is "20240101.csv", and the folder has been deleted since it was chosen. Today the FileWriter constructor throws, doInBackground returns -1, and the dialog shows only the export_fail text. With the new lines the result is still -1. The dialog shows the export_fail text, a blank line, "/sdcard/gone/20240101.csv", and then the message of the FileNotFoundException the platform raised.

A second example uses the import layout with a rule whose description is null. cursor.getString(1) returns null, and calling replaceAll on it throws a NullPointerException inside writeRule, which returns -2. Today "null" or the runtime's message is printed and the dialog is generic. With the new lines, the detail becomes "rule: NullPointerException" if the exception has no message, or "rule: " followed by its message if it has one. The later writers are skipped as before, so that detail is what the dialog shows.

Some cases do not change. If neither radio button is checked, the file is left empty and the result is 0, as the doInBackground comment says, so no failure is shown. Successful exports never read the detail. The cursors in the table writers are still closed only on success, and the FileWriter is still closed only when nothing throws before its close. Those are separate questions from what the user is told, and I leave them alone here.

Other places need care to stay consistent. Every catch block in the task that printed a message now goes through the helper, so there is no failure path that returns non-zero without recording a detail. The comments about result codes stay true, because the codes are untouched. The comment on writeRule about a null description being reported as -2 is still accurate.

A test could point the export at a folder path that does not exist and check that the failure dialog's message contains both the export_fail text and the full target path. A second case could insert a rule with a null description, choose the import layout, and check that the message contains "rule: ". Both cases should also confirm that a successful export still shows only the export_success text.

@@ -92,6 +92,22 @@
 	 */
 	private void writeCSV() {
 		AsyncTask<Void, Void,Integer> asyncTask = new AsyncTask<Void, Void, Integer>() {
+
+			// The first failure's cause and the file being written; onPostExecute shows both in
+			// the failure dialog. Later failures are still printed but do not replace the first.
+			private String m_errorDetail=null;
+			private String m_exportPath=null;
+
+			// Prints the failure and keeps it as the dialog detail if it is the first one. The
+			// part names the table being read, or is null when the file as a whole failed. An
+			// exception without a message is described by its class name instead.
+			private void recordError(String part, Exception e) {
+				String message=e.getMessage();
+				if(message==null || "".equals(message)) message=e.getClass().getSimpleName();
+				if(part!=null) message=part+": "+message;
+				System.out.println(message);
+				if(m_errorDetail==null) m_errorDetail=message;
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -182,10 +198,10 @@
 			    	cursor.close();
 	    	    	fileWriter.flush();
 				} catch (IOException ioe) {
-					System.out.println(ioe.getMessage());
+					recordError(null, ioe);
 					result=-1;
 				} catch (Exception e) {
-					System.out.println(e.getMessage());
+					recordError(null, e);
 					result=-2;
 				} finally {
 					// A write that throws skips the closes above. Closing again does nothing.
@@ -214,10 +230,10 @@
 			    	cursor.close();
 			    	csvWriter.flush();
 				} catch (IOException ioe) {
-					System.out.println(ioe.getMessage());
+					recordError("rule", ioe);
 					result=-1;
 				} catch (Exception e) {
-					System.out.println(e.getMessage());
+					recordError("rule", e);
 					result=-2;
 				}				
 				return result;
@@ -240,10 +256,10 @@
 			    	cursor.close();
 			    	csvWriter.flush();
 				} catch (IOException ioe) {
-					System.out.println(ioe.getMessage());
+					recordError("rule_folder", ioe);
 					result=-1;
 				} catch (Exception e) {
-					System.out.println(e.getMessage());
+					recordError("rule_folder", e);
 					result=-2;
 				}				
 				return result;
@@ -266,10 +282,10 @@
 			    	cursor.close();
 			    	csvWriter.flush();
 				} catch (IOException ioe) {
-					System.out.println(ioe.getMessage());
+					recordError("rule_fileext", ioe);
 					result=-1;
 				} catch (Exception e) {
-					System.out.println(e.getMessage());
+					recordError("rule_fileext", e);
 					result=-2;
 				}				
 				return result;
@@ -291,10 +307,10 @@
 			    	cursor.close();
 			    	csvWriter.flush();
 				} catch (IOException ioe) {
-					System.out.println(ioe.getMessage());
+					recordError("rule_schedule", ioe);
 					result=-1;
 				} catch (Exception e) {
-					System.out.println(e.getMessage());
+					recordError("rule_schedule", e);
 					result=-2;
 				}				
 				return result;
@@ -326,10 +342,10 @@
 			    	// underlying FileWriter afterwards.
 			    	csvWriter.flush();
 				} catch (IOException ioe) {
-					System.out.println(ioe.getMessage());
+					recordError(null, ioe);
 					result=-1;
 				} catch (Exception e) {
-					System.out.println(e.getMessage());
+					recordError(null, e);
 					result=-2;
 				}				
 				return result;
@@ -343,6 +359,9 @@
 			    // Folder and name come from the fields set by the Save handler, for example folder
 			    // "/sdcard/x" and name "20240101.csv" give "/sdcard/x/20240101.csv".
 			    File path = new File(m_folder, m_filename);
+			    // Kept for the failure dialog, since m_folder and m_filename may change if Save is
+			    // pressed again while this task runs.
+			    m_exportPath=path.getPath();
 			    try {
 					FileWriter fileWriter = new FileWriter(path,false);
 					
@@ -355,10 +374,10 @@
 					fileWriter.close();
 			    	
 				} catch (IOException ioe) {
-					System.out.println(ioe.getMessage());
+					recordError(null, ioe);
 					result=-1;
 				} catch (Exception e) {
-					System.out.println(e.getMessage());
+					recordError(null, e);
 					result=-2;
 				}				
 				return result;
@@ -383,7 +402,18 @@
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(HousekeepFilesExport.this);
 			        builder.setTitle(m_resources.getString(R.string.app_name));
-			        builder.setMessage(m_resources.getString(R.string.export_fail));
+			        // The generic failure text is followed by the file and the first recorded cause,
+			        // when known, so the user can tell a missing folder from a failed write.
+			        StringBuffer message=new StringBuffer(m_resources.getString(R.string.export_fail));
+			        if(m_exportPath!=null) {
+			        	message.append("\n\n");
+			        	message.append(m_exportPath);
+			        }
+			        if(m_errorDetail!=null) {
+			        	message.append("\n");
+			        	message.append(m_errorDetail);
+			        }
+			        builder.setMessage(message.toString());
 			        builder.setCancelable(false);
 							        
 			        builder.setPositiveButton(m_resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
